In auto-collage mode the image picker enforces the collage maximum in only one place: single taps. A selection carried over from earlier can already exceed the maximum when the screen opens, leaving Next disabled until the user works out which images to drop. Opening a folder can auto-select every image with no cap and without refreshing the counter or Next. Tapping an image once the limit is reached does nothing, with no explanation. The maximum should hold however images get selected, the counter and Next should always match the selection, and the user should be told when the limit stops a selection.

In collage mode the product has a maximum image count. Images already on the product count toward it together with whatever is picked on this screen. The click handler works this out inline. It reads the maximum through Utils.getMaxCollageImageNumberByProductName and the page image count from the current product. It adds an unchecked image only while selected plus page images stays below the maximum. It then writes "count/max" into the counter and enables Next when the total is from 3 up to the maximum. configureCounterText repeats the same lookups and the same 3-to-maximum rule. So the rule lives in two copies, and neither runs on any other path that changes the selection.

The first such path is initData. When there is no retained selection, it starts from a clone of the singleton's selected paths. Only some select modes and the first_use_from_albums option reset it to an empty list. In collage mode nothing compares that clone with the maximum.

Take a product with a maximum of 10 that already carries 4 images, a singleton holding 8 paths, and no select mode. The selection starts at 8, so the counter probably reads 12/10 and Next is disabled. Tapping a checked image takes it to 11/10, which is still disabled. The user has to uncheck two images before anything works, and nothing says so.

The second path is folder navigation. In the directory branch, saveyourmemories combined with gallery, or with first_use_from_albums, calls selectAllImages. With new_images_from_album it calls selectNewImagesInAlbum. These run whether or not the screen is in collage mode. The select-all buttons are hidden in collage mode precisely so bulk selection does not happen there, yet folder navigation still does it. Afterwards the branch only calls adapter.notifyDataSetChanged, so the counter and Next keep their old state while the selection may have grown past the cap.

The third issue is the tap at the limit. With a maximum of 10, 4 page images and 6 selected, a tap on an unchecked image fails the below-the-maximum test. It falls into the else branch, which sets the checkbox INVISIBLE (it already is) and removes a path that is not in the list. The tap looks ignored.

My plan is to put the collage rules behind a few private helpers and call them from every path that changes the selection. getCollageMaxImageCount and getCollagePageImageCount wrap the two lookups both methods already make. refreshCollageCounter computes page images plus the selection size, writes "count/max" through updateCounterText, applies the 3-to-maximum rule to mNextButton, logs the same "mNextButton.setEnabled(true/false)" texts as before, and returns the total. It keeps the null check on retainObject and its list that configureCounterText has today, because that method can run before they are filled. trimSelectionToCollageLimit cuts the selection down to the maximum minus the page images, never below zero, and returns how many paths it dropped.

Trimming drops paths from the end of the selection list. Taps append, and the singleton clone keeps its stored order, so the end of the list holds the most recent additions. Keeping the oldest choices seems the least surprising outcome. The alternative the code itself suggests is to skip selectAllImages and selectNewImagesInAlbum entirely in collage mode. I don't want that, because those calls belong to the saveyourmemories flow. Suppressing them would change what that flow selects, rather than just keeping it within the product's limit.

For feedback I use a short Toast: "This product holds at most N images." It shows when a tap hits the limit and when folder navigation has to drop auto-selected paths. The file's labels come from string resources, but there is no resource for this message. Adding one is a change outside this class, so the text is literal for now. The Toast import is the only new import.

In initData the trim runs inside the block that builds a fresh selection, after all the reset rules, and only when Utils.isSelectingForAutoCollage is true. A selection restored after rotation was already kept in bounds by the click rules, so it is left alone. The trim works on the clone, so the singleton still changes only when Next writes the selection back, and the existing comment there stays true. With the example above the selection drops from 8 to 6. If configureCounterText runs after initData, as it probably does, the counter reads 10/10 and Next is enabled because 10 is not above the maximum.

In the directory branch, collage mode now trims right after the auto-selection blocks and before adapter.notifyDataSetChanged. It shows the message if anything was dropped and refreshes the counter. Because the adapter is notified after the trim, the checkboxes are probably redrawn from the shortened selection. I still need to confirm that the adapter draws check state from the selected list. Example: 20 images in a saveyourmemories gallery folder, a maximum of 10 and 4 page images. Today all 20 end up selected and the counter is stale. Afterwards 6 remain, a message explains why, and the counter shows 10/10.

The tap handler is restructured so that a checked image is always unchecked first. An unchecked image is added only below the limit, and otherwise the message shows and nothing changes. The first test is now "not INVISIBLE" rather than "INVISIBLE", so a GONE checkbox is still treated as checked and unchecked, exactly as the old else branch did. The one behaviour that changes is at the limit: an unchecked tap shows the message instead of silently removing a path that should not be in the list anyway. The counter and Next then come from refreshCollageCounter. The totals match the old arithmetic: 1 page image plus 2 selected is 3, which enables Next, and dropping to 2 disables it. configureCounterText becomes a call to the same helper followed by showing the counter, so the two copies of the rule become one.

Nothing changes outside collage mode. The returnToWorkspace template path, the uncapped toggling, onNextButtonClick and the select-all bar configuration are untouched. Tests should pin down several cases. A carried-over selection of 8 with 4 page images and a maximum of 10 becomes 6 and enables Next. A tap at 6+4 of 10 leaves the selection unchanged and shows the message. Unchecking at the limit still works. Folder auto-selection in collage mode never leaves more than the maximum minus the page images selected. A product whose page images alone exceed the maximum trims the selection to empty, not to a negative bound.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameno.application.ApplicationMgr;
 import com.quameno.application.ImageMgr;
@@ -70,6 +71,11 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			// A selection carried over from the singleton may already exceed what a collage can
+			// take next to the product's own images, so in collage mode it is cut back to fit.
+			if (Utils.isSelectingForAutoCollage(this.getIntent().getExtras(),appMgr.getCurrentProduct())) {
+				trimSelectionToCollageLimit();
 			}
 		}
 		if (retainObject.getViewPath() == null) {
@@ -203,6 +209,15 @@
 					
 				}catch(Exception ex2){}
 				
+				// The automatic selection above ignores the collage maximum, so in collage mode the
+				// selection is cut back to what still fits and the counter and Next are refreshed.
+				if (Utils.isSelectingForAutoCollage(this.getIntent().getExtras(),ApplicationMgr.getInstance().getCurrentProduct())) {
+					if (trimSelectionToCollageLimit() > 0) {
+						showCollageLimitMessage(getCollageMaxImageCount());
+					}
+					refreshCollageCounter();
+				}
+				
 				adapter.notifyDataSetChanged();
 			} else {
 				//get the state of the image
@@ -220,35 +235,26 @@
 				boolean isSelectingForCollage = Utils.isSelectingForAutoCollage(this.getIntent().getExtras(),ApplicationMgr.getInstance().getCurrentProduct());
 				if(isSelectingForCollage){
 					
-					int maxImageCount = Utils.getMaxCollageImageNumberByProductName(ApplicationMgr.getInstance().getCurrentProduct(),this);
-					int pageImageCount = ApplicationMgr.getInstance().getCurrentProduct().getImages().size();
-					// An image is added only if it is unchecked and the total stays below the
-					// maximum. Example: max 10, 4 page images and 6 selected gives 6+4=10, which
-					// is not below 10, so a click on an unchecked image falls into the else branch
-					// and leaves it unchecked.
-					if(fi.getCheckBox().getVisibility() == View.INVISIBLE 
-							&& retainObject.getSelectedImages().size() + pageImageCount < maxImageCount){
+					int maxImageCount = getCollageMaxImageCount();
+					int pageImageCount = getCollagePageImageCount();
+					// A checked image is always unchecked. An unchecked image is added only while the
+					// total stays below the maximum; otherwise it stays unchecked and the limit is
+					// shown. Example: max 10, 4 page images and 6 selected gives 6+4=10, which is not
+					// below 10, so a click on an unchecked image only shows the limit message.
+					if (fi.getCheckBox().getVisibility() != View.INVISIBLE) {
+						fi.getCheckBox().setVisibility(View.INVISIBLE);
+						retainObject.getSelectedImages().remove(file.toString());
+					} else if (retainObject.getSelectedImages().size() + pageImageCount < maxImageCount) {
 						fi.getCheckBox().setVisibility(View.VISIBLE);
 						retainObject.getSelectedImages().add(file.toString());
 					} else {
-						fi.getCheckBox().setVisibility(View.INVISIBLE);
-						retainObject.getSelectedImages().remove(file.toString());
+						showCollageLimitMessage(maxImageCount);
 					}
-					int selectedImages = retainObject.getSelectedImages().size() + pageImageCount;
+					// Example: 1 page image plus 2 selected gives 3, which enables Next. Dropping
+					// to 2, or going above the maximum, disables it.
+					int selectedImages = refreshCollageCounter();
 					
 					Log.v("selectedImages", "" + selectedImages);
-					
-					
-					// Example: 1 page image plus 2 selected gives 3, which enables Next. Dropping
-					// to 2, or going above the maximum, disables it.
-					if(selectedImages >= 3 && selectedImages <= maxImageCount){
-						mNextButton.setEnabled(true);
-						Log.v("mNextButton","mNextButton.setEnabled(true)");
-					}else{
-						mNextButton.setEnabled(false);
-						Log.v("mNextButton","mNextButton.setEnabled(false)");
-					}
-					updateCounterText(selectedImages +"/"+ maxImageCount);
 					
 				}else{
 					// When the screen is picking one image for a template in the workspace, the
@@ -284,6 +290,57 @@
 	}
 	
 
+	/**
+	 * Number of images the current product already carries. They count toward the collage
+	 * maximum together with the images picked on this screen.
+	 */
+	private int getCollagePageImageCount() {
+		return ApplicationMgr.getInstance().getCurrentProduct().getImages().size();
+	}
+
+	private int getCollageMaxImageCount() {
+		return Utils.getMaxCollageImageNumberByProductName(ApplicationMgr.getInstance().getCurrentProduct(), this);
+	}
+
+	/**
+	 * Drops the most recently added selected paths until page images plus selection fit within
+	 * the collage maximum. Returns how many paths were dropped.
+	 */
+	private int trimSelectionToCollageLimit() {
+		if (retainObject == null || retainObject.getSelectedImages() == null) {
+			return 0;
+		}
+		ArrayList<String> selected = retainObject.getSelectedImages();
+		int allowed = Math.max(0, getCollageMaxImageCount() - getCollagePageImageCount());
+		int removed = 0;
+		while (selected.size() > allowed) {
+			selected.remove(selected.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows "count/max" and enables Next only from 3 up to the maximum. Returns the count,
+	 * which is the page images plus the current selection.
+	 */
+	private int refreshCollageCounter() {
+		int maxImageCount = getCollageMaxImageCount();
+		int selectedImages = getCollagePageImageCount();
+		if (retainObject != null && retainObject.getSelectedImages() != null) {
+			selectedImages += retainObject.getSelectedImages().size();
+		}
+		updateCounterText(selectedImages + "/" + maxImageCount);
+		boolean enabled = selectedImages >= 3 && selectedImages <= maxImageCount;
+		mNextButton.setEnabled(enabled);
+		Log.v("mNextButton","mNextButton.setEnabled(" + enabled + ")");
+		return selectedImages;
+	}
+
+	private void showCollageLimitMessage(int maxImageCount) {
+		Toast.makeText(this, "This product holds at most " + maxImageCount + " images.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void configureSelectAllButtons(){
 
@@ -333,25 +390,10 @@
 		if(isSelectingForCollage){
 			Log.v("Collage", "counter should be visible");
 			
-			int maxImageCount = Utils.getMaxCollageImageNumberByProductName(ApplicationMgr.getInstance().getCurrentProduct(),this);
-			int pageImageCount = ApplicationMgr.getInstance().getCurrentProduct().getImages().size();
-			// The counter adds the current selection to the images already on the product.
-			// retainObject and its list are null-checked because this can run before they are
-			// filled.
-			if(retainObject!=null && retainObject.getSelectedImages()!=null){
-				pageImageCount += retainObject.getSelectedImages().size();
-			}
-			updateCounterText(pageImageCount +"/"+ maxImageCount); 
-
-			// This uses the same 3-to-maximum rule as the click handler, so Next starts in the
-			// right state.
-			if(pageImageCount >= 3 && pageImageCount <= maxImageCount){
-				mNextButton.setEnabled(true);
-				Log.v("mNextButton","mNextButton.setEnabled(true)");
-			}else{
-				mNextButton.setEnabled(false);
-				Log.v("mNextButton","mNextButton.setEnabled(false)");
-			}
+			// The counter adds the current selection to the images already on the product and
+			// uses the same 3-to-maximum rule as the click handler, so Next starts in the right
+			// state. The helper null-checks retainObject, since this can run before it is filled.
+			refreshCollageCounter();
 			
 			mCounterText.setVisibility(View.VISIBLE);
 		}
